In the executor selection screen, the link between an organisation level and its row on screen is spelled out separately for visibility, counts, clearing the counts and clicks. On top of that, one lifecycle callback handles the toolbar, the titles, every observer and the reset dialog. If a new level is missed in one of those places, the compiler says nothing and the row is simply wrong. Restructure the screen so that the link between level and row is stated once and each concern can be read on its own. What the user sees, and what calling screens pass and receive, must stay exactly the same.

The screen has five rows that stand for a `UserLevel`: `ffCompany`, `ffDivisions`, `ffRegions`, `ffShops` and `ffUsers`. A sixth row, `ffYourself`, is a checkbox. The code never states the link between a level and its row as a fact of its own. It is implied by the `availableUserLevels` observer, by the `taskExecutors` observer, by `resetFilterFields`, and again by the click listeners in `onViewCreated`.

These four places have to agree, but nothing makes them agree. If someone adds a level and forgets the line in `resetFilterFields`, the code still compiles, and the row keeps an old number after the role changes. If the click listener is forgotten, the row shows up and does nothing. I see this as the main weakness here: the mistakes are easy to make and show up only on the device.

The second difficulty is the size of `onActivityCreated`. It configures the action bar, sets three titles, registers the observers and builds an anonymous `StyledDialog` inside one of them. The rules about rows sit in the same method as navigation code and dialog code, so it takes a long read to find out what decides whether a row is visible.

I start with a private property, `levelRows`, that maps each of the five levels to its view. Visibility, counts and clicks then iterate over that map. `ffYourself` stays out of it on purpose: it has no counter, and its click calls `switchTotYourselfAsTaskExecutor` rather than `openSelectScreen`. Putting it in the map would force an exception into each loop.

The property has to be a getter and not a `lazy` value, even though `taskExecutors` in the same class is lazy. The fragment instance can outlive its view, for example when a sub-screen replaces it and the user comes back. A lazy map would then hold rows of the destroyed view, and counts would be written to views that are no longer on screen. Building a five-entry map on each emission costs next to nothing.

The visibility rule is not uniform, and I have to preserve that. Company, divisions, regions and shops appear only when their own level is in the emitted collection, whereas the users row appears whenever the collection is non-empty. A plain membership test for all five would hide the users row whenever `UserLevel.USER` itself is absent. So `showAvailableLevels` treats `UserLevel.USER` as the one exception inside the loop and explains it in its KDoc.

Take an emission of {REGION, SHOP}. Under the present lines regions, shops, users, yourself and the confirm button are visible, while company, divisions and `tvNoUsers` are hidden. In the new loop, REGION and SHOP pass the membership test, COMPANY and DIVISION fail it, and USER follows the non-empty check, so the outcome is the same. For an empty collection only `tvNoUsers` is visible in both versions. In every case the loading overlay is hidden at the end.

The counts currently work in two steps: `resetFilterFields` writes zero everywhere and unchecks "yourself", and then the `when` writes the number for the current role. The `else` branch even calls `resetFilterFields` a second time. I prefer to compute the final state once. `showSelection` gives every row either the count of the selection or zero, and sets the checkbox from a comparison with `UserLevel.USER_ON_YOURSELF`. With that there is no separate clearing step left to keep in line, so `resetFilterFields` can go.

Which collection is counted still depends on the role. Company and user selections count `userIds`, while division, region and shop selections count `objectsToUsers`. I put that in a small private extension on `TaskExecutors`, where the two groups stand next to each other, and any other role yields 0. Taking a non-null receiver also keeps the null handling in one expression in `showSelection`.

For role REGION with three entries in `objectsToUsers`, the present code sets all counters to 0 and then `ffRegions.count` to 3. The new code computes 3 and writes it to the REGION row only, with 0 for the other four and the checkbox unchecked. For a null value, the present code clears everything twice. In the new code the selected level is null, no key of the map equals it, every row gets 0 and the checkbox is unchecked.

The reset dialog moves into `showResetSelectionDialog`, which takes the level as a named parameter instead of a distant `it`. The message rule and the OK action remain: "yourself" gets the plain prompt and leads to `setYourselfAsTaskExecutor`, and any other level is named by its title and leads to `resetSelectionAndGoSection`. The only difference is that `getTitle` runs only when its result is used. At present it is also called for "yourself", where the title is then ignored.

I split the rest of `onActivityCreated` into `setUpActionBar`, `setUpRowTitles` and `observeViewModel`, called in the order in which the work happens today. I considered moving everything to `onViewCreated`, since `onActivityCreated` is deprecated in newer versions of the androidx fragment library. That would change when the action bar is touched, which deserves a decision of its own. I also leave the navigation observers inline, because they depend on their event payloads and not on the row mapping.

Nothing changes for callers. `CreateTaskFragment` opens the screen through `newInstance`, whose signature and arguments I do not touch, and `CreateTaskJobsTest` looks up the users row by `R.id.ffUsers`, a view that keeps its id and its click behaviour. The one assumption I make about types is that the five counted rows share a view class, which is very probably true since they all take the same `count` and `title` properties. The compiler would reject the loop otherwise.

A test should pin down the uneven parts of the behaviour. One case emits levels without `UserLevel.USER` and checks that the users row is still visible. Another moves the selection from REGION with three entries to COMPANY with two user ids and expects regions at 0 and company at 2. A third goes from "yourself" to null and expects an unchecked box and all counters at 0. Finally, clicking each of the five rows should reach `openSelectScreen` with the matching level.

@@ -5,7 +5,8 @@
  * then observes the view model's LiveData to set row visibility, counts, the loading state and
  * navigation. Row clicks go back to the view model, which answers with events that open a
  * sub-screen, show a reset dialog or send the result. `newInstance` must set the target fragment
- * and arguments before the view model is first used.
+ * and arguments before the view model is first used. Visibility, counts and clicks of the level
+ * rows go through `levelRows`; the "yourself" row is handled on its own.
  */
 package com.lorrelix.checklist.ui.task.selectExecutor
 
@@ -58,6 +59,21 @@
 
     private val binding by viewBinding(FragmentSelectExecutorBinding::bind)
 
+    /**
+     * The one place that says which row stands for which level. It is a getter and not a lazy
+     * value, because the rows belong to the current view and the view may be recreated.
+     */
+    private val levelRows
+        get() = with(binding) {
+            mapOf(
+                UserLevel.COMPANY to ffCompany,
+                UserLevel.DIVISION to ffDivisions,
+                UserLevel.REGION to ffRegions,
+                UserLevel.SHOP to ffShops,
+                UserLevel.USER to ffUsers
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, `onOptionsItemSelected` would not be called for the home/up button
@@ -68,36 +84,33 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        setUpActionBar()
+        setUpRowTitles()
+        observeViewModel()
+    }
+
+    private fun setUpActionBar() {
         requireActivity().requireSupportActionBar().apply {
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
             title = getString(R.string.select_executors)
         }
+    }
+
+    private fun setUpRowTitles() {
         with(binding) {
             // Only these three rows get localized titles here; `ffCompany`, `ffUsers` and
             // `ffYourself` keep whatever titles their layout gives them.
             ffDivisions.title = localizationManager.getString(R.string.word_divisions)
             ffRegions.title = localizationManager.getString(R.string.word_regions)
             ffShops.title = localizationManager.getString(R.string.word_shops)
-
-            // Each emission shows one row per level in the set. The users row, the "yourself" row
-            // and the confirm button appear whenever the set is non-empty, and `tvNoUsers` only
-            // when it is empty. For example, {REGION, SHOP} shows regions, shops, users, yourself
-            // and the button, and hides company and divisions. This observer is what hides the
-            // loading overlay.
-            viewModel.availableUserLevels.observe(viewLifecycleOwner) { availableLevels ->
-                ffCompany.isVisible = availableLevels.contains(UserLevel.COMPANY)
-                ffDivisions.isVisible = availableLevels.contains(UserLevel.DIVISION)
-                ffRegions.isVisible = availableLevels.contains(UserLevel.REGION)
-                ffShops.isVisible = availableLevels.contains(UserLevel.SHOP)
-                ffUsers.isVisible = availableLevels.isNotEmpty()
-                tvNoUsers.isVisible = availableLevels.isEmpty()
-                fabConfirmSelect.isVisible = availableLevels.isNotEmpty()
-                ffYourself.isVisible = availableLevels.isNotEmpty()
-
-                loading.root.isGone = true
-            }
+        }
+    }
+
+    private fun observeViewModel() {
+        with(binding) {
+            viewModel.availableUserLevels.observe(viewLifecycleOwner) { showAvailableLevels(it) }
             // Loading shows the overlay, and an error shows a long toast and leaves the screen.
             // Other results are ignored here, so the overlay stays until `availableUserLevels`
             // emits.
@@ -117,23 +130,7 @@
                 }
             }
 
-            // Counts are cleared first so that only the row for the current role shows a value.
-            // Company and user roles count `userIds`, while division, region and shop roles count
-            // `objectsToUsers` entries. A null value falls into `else` and leaves everything
-            // cleared. For example, role REGION with three `objectsToUsers` entries shows 3 on
-            // regions and 0 elsewhere.
-            viewModel.taskExecutors.observe(viewLifecycleOwner) { executors ->
-                resetFilterFields()
-                when (executors?.executorRole) {
-                    UserLevel.COMPANY -> { ffCompany.count = executors.userIds.size }
-                    UserLevel.USER -> { ffUsers.count = executors.userIds.size }
-                    UserLevel.DIVISION -> { ffDivisions.count = executors.objectsToUsers.size }
-                    UserLevel.REGION -> { ffRegions.count = executors.objectsToUsers.size }
-                    UserLevel.SHOP -> { ffShops.count = executors.objectsToUsers.size }
-                    UserLevel.USER_ON_YOURSELF -> ffYourself.setCheckBoxChecked(true)
-                    else -> resetFilterFields()
-                }
-            }
+            viewModel.taskExecutors.observe(viewLifecycleOwner) { showSelection(it) }
 
             // Nothing opens when no target fragment is set. This fragment's target and request
             // code are passed on, so the users screen reports to the original caller under
@@ -183,30 +180,37 @@
                 })
 
             viewModel.showResetSelectionDialogEvent.observe(viewLifecycleOwner, EventObserver {
-                val title = getTitle(it, localizationManager)
-                // The "yourself" choice gets a plain reset prompt; any other level names its
-                // localized title in the message.
-                val messageAlert =
-                    if (it == UserLevel.USER_ON_YOURSELF) getString(R.string.reset_selection) else
-                        getString(R.string.reset_selection_and_go_section, title)
-                object : StyledDialog(
-                    requireContext(),
-                    messageAlert,
-                    getString(R.string.alert_positive_button),
-                    getString(R.string.word_cancel)
-                ) {
-
-                    // OK either makes the user the executor or resets and opens the chosen level's
-                    // section. Cancel has no override here.
-                    override fun buttonOkClicked() {
-                        if (it == UserLevel.USER_ON_YOURSELF)
-                            viewModel.setYourselfAsTaskExecutor()
-                        else
-                            viewModel.resetSelectionAndGoSection(it)
-                    }
-                }.show()
+                showResetSelectionDialog(it)
             })
         }
+    }
+
+    /**
+     * The "yourself" choice gets a plain reset prompt; any other level names its localized title
+     * in the message.
+     */
+    private fun showResetSelectionDialog(level: UserLevel) {
+        val message = if (level == UserLevel.USER_ON_YOURSELF) {
+            getString(R.string.reset_selection)
+        } else {
+            getString(R.string.reset_selection_and_go_section, getTitle(level, localizationManager))
+        }
+        object : StyledDialog(
+            requireContext(),
+            message,
+            getString(R.string.alert_positive_button),
+            getString(R.string.word_cancel)
+        ) {
+
+            // OK either makes the user the executor or resets and opens the chosen level's
+            // section. Cancel has no override here.
+            override fun buttonOkClicked() {
+                if (level == UserLevel.USER_ON_YOURSELF)
+                    viewModel.setYourselfAsTaskExecutor()
+                else
+                    viewModel.resetSelectionAndGoSection(level)
+            }
+        }.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,11 +218,9 @@
         with(binding) {
             // Each level row hands its own `UserLevel` to `openSelectScreen`, and the view model
             // decides whether to navigate or first ask for a reset.
-            ffCompany.setOnClickListener { viewModel.openSelectScreen(UserLevel.COMPANY) }
-            ffDivisions.setOnClickListener { viewModel.openSelectScreen(UserLevel.DIVISION) }
-            ffRegions.setOnClickListener { viewModel.openSelectScreen(UserLevel.REGION) }
-            ffShops.setOnClickListener { viewModel.openSelectScreen(UserLevel.SHOP) }
-            ffUsers.setOnClickListener { viewModel.openSelectScreen(UserLevel.USER) }
+            levelRows.forEach { (level, row) ->
+                row.setOnClickListener { viewModel.openSelectScreen(level) }
+            }
             // The "yourself" row does not go through `openSelectScreen`; it has its own view-model
             // call.
             ffYourself.setOnClickListener { viewModel.switchTotYourselfAsTaskExecutor() }
@@ -238,18 +240,44 @@
     }
 
     /**
-     * Clears all five counters and unchecks "yourself", so the screen shows no selection until a
-     * role is applied.
-     */
-    private fun resetFilterFields() {
+     * Shows one row per available level and hides the loading overlay. The users row, the
+     * "yourself" row and the confirm button appear whenever there is any level, and `tvNoUsers`
+     * only when there is none. For example, {REGION, SHOP} shows regions, shops, users, yourself
+     * and the button, and hides company and divisions.
+     */
+    private fun showAvailableLevels(availableLevels: Collection<UserLevel>) {
+        val hasLevels = availableLevels.isNotEmpty()
+        levelRows.forEach { (level, row) ->
+            row.isVisible = if (level == UserLevel.USER) hasLevels else level in availableLevels
+        }
         with(binding) {
-            ffCompany.count = 0
-            ffUsers.count = 0
-            ffDivisions.count = 0
-            ffRegions.count = 0
-            ffShops.count = 0
-            ffYourself.setCheckBoxChecked(false)
-        }
+            ffYourself.isVisible = hasLevels
+            fabConfirmSelect.isVisible = hasLevels
+            tvNoUsers.isVisible = !hasLevels
+
+            loading.root.isGone = true
+        }
+    }
+
+    /**
+     * Shows the count on the row of the current role and 0 on all others, and checks "yourself"
+     * only for that role. A null value leaves everything cleared. For example, role REGION with
+     * three `objectsToUsers` entries shows 3 on regions and 0 elsewhere.
+     */
+    private fun showSelection(executors: TaskExecutors?) {
+        val selectedLevel = executors?.executorRole
+        val count = executors?.selectedCount() ?: 0
+        levelRows.forEach { (level, row) ->
+            row.count = if (level == selectedLevel) count else 0
+        }
+        binding.ffYourself.setCheckBoxChecked(selectedLevel == UserLevel.USER_ON_YOURSELF)
+    }
+
+    /** Company and user roles count users; division, region and shop roles count objects. */
+    private fun TaskExecutors.selectedCount(): Int = when (executorRole) {
+        UserLevel.COMPANY, UserLevel.USER -> userIds.size
+        UserLevel.DIVISION, UserLevel.REGION, UserLevel.SHOP -> objectsToUsers.size
+        else -> 0
     }
 
     companion object {
